The script engine dialog shows every known engine in one list, labelled only with language and engine name. With several engines installed, the right one is hard to find, and somebody who knows only a file extension or MIME type gets no help. Users should be able to type in a "Filter:" field and see only engines whose names, extensions or MIME types match, choosing one entirely from the keyboard. OK must be unavailable while a filter matches nothing, and double-clicking blank space below the entries must no longer accept one. Without a filter, the content and order stay unchanged.

The dialog builds its list once. It sorts the factories by language name, pushes each into the list model, installs the model and then blocks in setVisible. From then on nothing changes what is shown, so the only way to reach an entry is to scan and scroll. Each row is rendered as the language name with the engine name in parentheses, which leaves out the short names, file extensions and MIME types that every ScriptEngineFactory also publishes.

Swing's built-in type-ahead does not help here. JList matches typed letters against the toString of the model elements, not against the rendered text, and a factory usually inherits a toString made of its class name and a hash. Typing the visible language name therefore tends to do nothing useful. Giving the elements a better toString is not an option, because the factories belong to the engines and not to this dialog.

So I want a filter field above the list that narrows it as the user types. I considered only showing extensions in each row, but that makes rows longer and still leaves the scanning to the user. A table with row sorting and filtering would also work, but it would replace the list, its renderer and its selection handling for a dialog that picks a single item. Refilling the existing DefaultListModel keeps all of that in place.

The sorted sequence has to outlive the first fill, so I collect it into a list rather than feeding the stream straight into the model. Every refill walks that list in order, which means a filtered view keeps the same relative order and the existing remark about stable sorting stays true. The first fill adds everything, so the dialog opens with the same entries in the same order as now, and nothing is selected at that point.

For matching I join the language name, engine name, short names, extensions and MIME types into one lower-case text, separated by line breaks, and require each whitespace-separated word of the filter to occur in it. Since a filter word never contains whitespace, it cannot match by accident across two neighbouring values. Requiring all words lets the user combine a language with an extension in any order. Both sides use Locale.ROOT for lower-casing, so the result does not depend on the user's locale.

Take three engines as an example: ECMAScript with extension js, Ruby with extension rb and python with extension py. Today the list shows all three in that order, whatever the user types. With the filter "js" only ECMAScript remains, provided the other two do not carry those letters in any of their names, extensions or MIME types, and it becomes selected. The filter "script JS" gives the same single row, because both words occur in its text once case is ignored.

Now take the filter "zzz" against the same three engines. The list becomes empty, and OK would close the dialog with nothing selected, which returns null exactly as a cancel does. A typing mistake would then look like a deliberate cancellation. I disable OK while a non-empty filter matches nothing, and since doClick on a disabled button does nothing, no indirect route through that button can slip past. With an empty filter OK stays enabled, even if no engines exist at all, so the present behaviour there is untouched.

Selection needs a rule, because clearing the model drops it. I remember the selected factory before the refill and select it again if it is still present. Otherwise, when the filter has text and something matches, the first match is selected, so typing and accepting is enough. When the filter is emptied and nothing was selected, nothing gets selected, which leaves the dialog as it was on opening.

Placing the field above the list most likely gives it the initial focus, since it is the first focusable component in the layout, though ADialog could still decide otherwise. That would take the arrow keys away from people who move through the list with them. I therefore pass Up and Down from the field to the list, clamped to the valid range. With no selection the index is -1, so Down gives 0, and Up gives -2, which is clamped to 0 as well. On an empty list the keys do nothing.

Enter in the field should work without extra code. A JTextField with no action listener lets Enter through to the default button, and the UIUtil helper that is handed both buttons probably makes OK that default. This is worth checking by hand once, as it is what makes the keyboard path complete.

The double-click handling also needs care. It currently checks only the popup trigger, the button and the click count, so a left double-click anywhere inside the list presses OK. A JList maps a point below the last row to the nearest row, so a double-click in blank space selects and accepts the last entry. Filtering a long list down to one row creates a lot of such blank space. I require the click to fall within the bounds of the row found at that point, and treat an index of -1 from an empty list as no row. This changes the unfiltered dialog too, which is intended.

For the layout I keep a single item in the grid. A small panel holds the label and the field, and a second panel puts that above the scroll pane and takes over the scroll pane's place with the same FILLALL_REMAINX constraint. Extra height then goes to the list and not to the field, and I do not rely on any GridBagManager behaviour beyond the call already made for the scroll pane.

The document listener has to react to insertions and removals alike. Pasting over selected text arrives as a removal followed by an insertion, so the list is refilled twice, once with the shorter text and once with the final one. That is harmless for a list this small, and the selection rule holds through both steps. Nothing changes for callers in code: AEvaluationUI calls selectScriptEngine without arguments, and the method still returns a factory or null.

A test should pin down the matching first, since it needs no window: an empty filter accepts everything, case is ignored, an extension or MIME type alone is enough, and two words must both occur. Through the dialog I would check that a selected engine survives a filter it matches, that the first match is selected when it does not, that "zzz" disables OK and emptying the field enables it again, and that a double-click below the last row leaves the dialog open.

@@ -4,7 +4,8 @@
  * blocks until a modal dialog closes, the code after it runs only once the user has pressed OK,
  * double-clicked an entry, cancelled or closed the window. The OK listener records acceptance in a
  * MutableBoolean that the method checks afterwards. Any other way of closing returns null, and so
- * does OK with nothing selected.
+ * does OK with nothing selected. The filter field above the list narrows it while the user types,
+ * by names, file extensions and MIME types. OK is disabled while a filter matches nothing.
  */
 package com.velvevik.acl.scriptui;
 
@@ -15,24 +16,35 @@
 import com.velvevik.acl.ui.GridBagManager;
 import com.velvevik.acl.ui.UIUtil;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
+import java.util.Locale;
+import java.util.stream.Collectors;
 
 import javax.script.ScriptEngineFactory;
 import javax.script.ScriptEngineManager;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AScriptEngineSelector {
   public static ScriptEngineFactory selectScriptEngine() {
@@ -52,7 +64,14 @@
       new JList<>();
     lstEngines.setSelectionMode(
       ListSelectionModel.SINGLE_SELECTION);
-    l.add(new JScrollPane(lstEngines),GridBagManager.FILLALL_REMAINX);
+    final JTextField txtFilter = new JTextField();
+    JPanel pnlFilter = new JPanel(new BorderLayout(4,0));
+    pnlFilter.add(new JLabel("Filter:"),BorderLayout.WEST);
+    pnlFilter.add(txtFilter,BorderLayout.CENTER);
+    JPanel pnlEngines = new JPanel(new BorderLayout(0,4));
+    pnlEngines.add(pnlFilter,BorderLayout.NORTH);
+    pnlEngines.add(new JScrollPane(lstEngines),BorderLayout.CENTER);
+    l.add(pnlEngines,GridBagManager.FILLALL_REMAINX);
 
     // Renders each factory as its language name followed by the engine name in parentheses,
     // reusing the default label so selection colours still apply.
@@ -108,9 +127,15 @@
         if (e.isPopupTrigger())
           return;
 
-        // A left double-click acts like OK, accepting the entry selected by the first click.
+        // A left double-click on an entry acts like OK, accepting the entry selected by the first
+        // click. The bounds are checked because the list maps blank space to the nearest entry.
+        int index = lstEngines.locationToIndex(e.getPoint());
+        Rectangle bounds =
+          index < 0 ? null : lstEngines.getCellBounds(index, index);
         if (e.getButton() == MouseEvent.BUTTON1
-          && e.getClickCount() == 2)
+          && e.getClickCount() == 2
+          && bounds != null
+          && bounds.contains(e.getPoint()))
           btnOk.doClick();
       }
     });
@@ -119,11 +144,56 @@
       new DefaultListModel<>();
     // Factories with the same language name keep the manager's order, since sorted is stable on an
     // ordered stream.
-    factories.stream()
+    final List<ScriptEngineFactory> sortedFactories = factories.stream()
       .sorted((a, b) ->
         a.getLanguageName().compareTo(b.getLanguageName()))
-      .forEach(f -> lm.addElement(f));
+      .collect(Collectors.toList());
+    sortedFactories.forEach(f -> lm.addElement(f));
     lstEngines.setModel(lm);
+
+    txtFilter.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) { applyFilter(); }
+      @Override
+      public void removeUpdate(DocumentEvent e) { applyFilter(); }
+      @Override
+      public void changedUpdate(DocumentEvent e) { applyFilter(); }
+
+      // Keeps the selected entry if it still matches, otherwise selects the first match.
+      private void applyFilter() {
+        String filter = txtFilter.getText().trim().toLowerCase(Locale.ROOT);
+        ScriptEngineFactory previous = lstEngines.getSelectedValue();
+        lm.clear();
+        sortedFactories.stream()
+          .filter(f -> matchesFilter(f, filter))
+          .forEach(f -> lm.addElement(f));
+
+        if (previous != null && lm.contains(previous))
+          lstEngines.setSelectedValue(previous, true);
+        else if (!filter.isEmpty() && !lm.isEmpty()) {
+          lstEngines.setSelectedIndex(0);
+          lstEngines.ensureIndexIsVisible(0);
+        }
+        btnOk.setEnabled(filter.isEmpty() || !lm.isEmpty());
+      }
+    });
+
+    // Up and Down move the selection in the list while the focus stays in the filter field.
+    txtFilter.addKeyListener(new KeyAdapter() {
+      @Override
+      public void keyPressed(KeyEvent e) {
+        int step = e.getKeyCode() == KeyEvent.VK_DOWN ? 1
+          : e.getKeyCode() == KeyEvent.VK_UP ? -1 : 0;
+        if (step == 0 || lm.isEmpty())
+          return;
+
+        int index = Math.max(0, Math.min(
+          lm.getSize() - 1, lstEngines.getSelectedIndex() + step));
+        lstEngines.setSelectedIndex(index);
+        lstEngines.ensureIndexIsVisible(index);
+        e.consume();
+      }
+    });
 
     dlg.setVisible(true);
 
@@ -136,4 +206,19 @@
     return sef;
 
   }
+
+  // Tells whether every word of the lower-case filter occurs in the names, file extensions or MIME
+  // types of the factory. The line breaks keep a word from matching across two values.
+  private static boolean matchesFilter(ScriptEngineFactory sef, String filter) {
+    String text = String.join("\n",
+      sef.getLanguageName(),
+      sef.getEngineName(),
+      String.join("\n", sef.getNames()),
+      String.join("\n", sef.getExtensions()),
+      String.join("\n", sef.getMimeTypes())).toLowerCase(Locale.ROOT);
+    for (String word : filter.split("\\s+"))
+      if (!text.contains(word))
+        return false;
+    return true;
+  }
 }
